Outgoing mail gets its character set from wherever the JVM's defaults point. The subject, the plain text and HTML bodies and text attachments are all set without a charset. Umlauts, accents or other non-ASCII text can therefore arrive garbled, or be labelled differently, depending on the machine that sends them.

The SMTP client should encode these parts in UTF-8 by default. Callers that must use another encoding should be able to name it when they create the client. An unknown or malformed charset name should be rejected when the client is created, not when a mail is sent.

Today the SMTP client builds every message without ever naming a character set. In `appendContent` the plain text goes through `text.setText(...)` with only the string, and the HTML goes through `html.setContent(..., "text/html")` with a bare content type. Text attachments in `appendAttachments` use `body.setText(attachment.getStringContent())`. The subject is set with `msg.setSubject(mail.getSubject())`. None of these calls passes a charset.

As far as I know, JavaMail fills that gap from its default MIME charset in each case. That default comes from the `mail.mime.charset` system property or, failing that, from the JVM's `file.encoding`. For plain ASCII text `setText` may settle on us-ascii, but anything with umlauts or accents is encoded however the sending machine happens to be set up. A server with a windows-1252 default and one with a UTF-8 default send different bytes and different labels for the same `Mail`. The receiving side then shows garbage if it guesses differently.

The goal is for the charset to be a property of the client and not of the environment. The default should be UTF-8, because it can represent every string a `Mail` can hold. It is also what virtually every mail reader handles. A caller that must talk to a legacy system expecting, say, ISO-8859-1 should still be able to choose that.

I considered a system property, or configuring the charset through the JavaMail `Session` that `getSession(connection)` builds. Both push the decision back into global or connection-level configuration, which is exactly the problem. A `Connection` probably describes the server, not the content encoding, and I do not want to widen it for this. A constructor argument keeps the choice local to the client. Because both text-producing helpers are static, I thread the charset through as a parameter rather than making them instance methods. This keeps their current shape and keeps them easy to test in isolation.

So the existing `SMTPClient(Connection con)` stays, and the one caller that creates clients keeps working unchanged with `new SMTPClient(connection)`. It now delegates to a new `SMTPClient(Connection con, String charset)`, passing a public `DEFAULT_CHARSET` of "UTF-8". The two-argument constructor does what the old one did. It also resolves the charset first and stores it in a final `charset` field next to `connection`, `transport` and `session`. A small `getCharset()` accessor makes the resolved value observable for callers and tests.

Resolving the charset deserves care. A null or blank name means "use the default", so both fall back to UTF-8. Anything else is trimmed and passed to `Charset.forName`, and I store the returned canonical name, not the caller's spelling. This matters because Java accepts aliases such as "utf8" or "latin1". Writing those literally into a `charset=` parameter or an encoded-word would produce labels that mail readers may not recognise. The canonical names ("UTF-8", "ISO-8859-1", "windows-1252", "US-ASCII") are the registered ones. `Charset.forName` signals a malformed name with `IllegalCharsetNameException` and a well-formed but unknown one with `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so a single catch covers them.

I turn that failure into a `MailException` with `MailExceptionSignature.SEND_GENERAL`, using the two-argument `MailException.create` that `appendAttachments` already uses. The exception's own message goes into the text, so the cause is not lost. The constructor already declares `throws MailException`, so this adds no new checked exception for callers. Failing here, before the transport is even looked up, means a misconfigured charset shows up when the client is built. The alternative is an `UnsupportedEncodingException` wrapped as a generic send failure on the first mail, which is what JavaMail would probably throw if the bad name got that far.

For the body parts I use the charset-aware `MimeBodyPart` methods. Plain text becomes `text.setText(content, charset)`, including the "no content" fallback so that every text part is labelled consistently. For HTML I switch from `setContent(..., "text/html")` to `html.setText(content, charset, "html")`. That yields a `text/html` part with the charset parameter set, while the `alternative` wrapping and the order of text before html stay as they are. Text attachments get `body.setText(content, charset)`. Their `setFileName` call stays before it, as today, so the filename handling does not move. The subject uses `msg.setSubject(subject, charset)`, which encodes non-ASCII subjects as RFC 2047 encoded-words in that charset.

Binary attachments are deliberately left alone. Their bytes go through `ByteArrayDataSource` with the attachment's own MIME type, and re-labelling them with a text charset would be wrong. Filenames and the sender and recipient addresses are also outside this change. Addresses already go through `createInternetAddress` and the IDN converter. Whether filenames get encoded is governed by separate JavaMail settings, so folding that in would mix two concerns.

Take a mail with plain text "Grüße aus Zürich", no HTML and subject "Grüße". Under the present lines, on a JVM whose default is windows-1252, the body part is labelled and encoded as windows-1252, or whatever else the machine defaults to. The subject's encoded-word uses the same default. Under the new lines, with the one-argument constructor, the part becomes text/plain with charset UTF-8, and the subject is encoded as a UTF-8 encoded-word regardless of the machine.

A second example is a client built with `new SMTPClient(con, "latin1")`. It resolves to "ISO-8859-1", and a mail with both HTML and plain text gets an `alternative` part whose two children both declare ISO-8859-1. A client built with "no-such-charset" throws a `MailException` from the constructor with the message "unsupported charset: no-such-charset (...)". A client built with null or "  " behaves exactly like the one-argument constructor.

One visible difference for existing callers is that pure ASCII plain text, which JavaMail may currently label us-ascii, is now labelled UTF-8. Since ASCII is a subset of UTF-8 the bytes are identical and readers render it the same, so I accept that in exchange for consistent output. The HTML part goes through `setText` rather than `setContent`. As far as I know it still ends up with a `text/html` content type, and the HTML-related subtype logic for inline attachments in `appendAttachments` does not depend on how the part was created.

The Javadoc needs to follow. The class constructor comment should say which charset is used. The new constructor documents its parameter and the exception. `appendContent` and `appendAttachments` each gain a `@param charset`, and `appendContent`'s description should mention that text parts are encoded with it. No other comment in the file talks about encoding, so nothing else becomes false.

A test should pin down several things. `getCharset()` returns "UTF-8" for the one-argument constructor and for null and blank names, and aliases come back canonical, "utf8" becoming "UTF-8". Malformed and unknown names throw `MailException` from the constructor. A message built for a mail with non-ASCII plain text, HTML, a text attachment and subject carries the chosen charset in every text part's content type and in the encoded subject. Such a test probably needs the message-building path to be exercised without a live server, for example by checking the `MimeBodyPart`s produced by the static helpers directly.

@@ -5,6 +5,7 @@
 
 import com.sun.mail.smtp.SMTPTransport;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -26,25 +27,74 @@
 
 public class SMTPClient extends JavaxClient {
 
+    /**
+     * charset used to encode the subject, the plain text and html content
+     * and non-binary attachments unless another one is given.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
     private final Connection connection;
     private final SMTPTransport transport;
     private final Session session;
+    private final String charset;
 
     /**
      * creates a new SMTPClient with a transport for the SMTP server specified
      * with connection parameter. The transport is connected on first use.
+     * Subject, text content and non-binary attachments are encoded with
+     * {@link #DEFAULT_CHARSET}.
      *
      * @param con
      * @throws MailException
      */
     public SMTPClient(Connection con) throws MailException {
+        this(con, DEFAULT_CHARSET);
+    }
+
+    /**
+     * creates a new SMTPClient with a transport for the SMTP server specified
+     * with connection parameter. The transport is connected on first use.
+     *
+     * @param con
+     * @param charset name of the charset used for subject, text content and
+     * non-binary attachments, {@link #DEFAULT_CHARSET} if null or blank
+     * @throws MailException if the charset is not supported
+     */
+    public SMTPClient(Connection con, String charset) throws MailException {
         this.connection = con;
+        this.charset = resolveCharset(charset);
         this.session = getSession(connection);
         try {
             this.transport = (SMTPTransport) session.getTransport(connection.getProtocol());
         } catch (NoSuchProviderException ex) {
             throw MailException.create("error initializing SMTP transport, " + ex.getMessage(), ex, MailExceptionSignature.SEND_NO_SUCH_PROVIDER);
         }
+    }
+
+    /**
+     * returns the canonical name of the given charset.
+     *
+     * @param charset charset name, may be null or blank
+     * @return canonical charset name, {@link #DEFAULT_CHARSET} if null or blank
+     * @throws MailException if the charset name is illegal or not supported
+     */
+    private static String resolveCharset(String charset) throws MailException {
+        if (charset == null || charset.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charset.trim()).name();
+        } catch (IllegalArgumentException ex) {
+            throw MailException.create("unsupported charset: " + charset + " (" + ex.getMessage() + ")", MailExceptionSignature.SEND_GENERAL);
+        }
+    }
+
+    /**
+     * @return canonical name of the charset used for subject, text content
+     * and non-binary attachments
+     */
+    public String getCharset() {
+        return charset;
     }
 
     @Override
@@ -137,22 +187,25 @@
      * If just plain text or html content is set, the multi part will contain
      * just one element. If both text and html are set, the multi part will
      * contain an 'alternative' multi part.
+     * All text parts are encoded with the given charset.
      *
      * @param mail
      * @param multipart
+     * @param charset charset used to encode text and html content
      * @throws MessagingException
      */
     private static void appendContent(
             Mail mail,
-            Multipart multipart)
+            Multipart multipart,
+            String charset)
             throws MessagingException {
         MimeBodyPart text = new MimeBodyPart();
         MimeBodyPart html = new MimeBodyPart();
         if (mail.getHtmlTextContent() != null && mail.getPlainTextContent() != null) {
             MimeBodyPart wrap = new MimeBodyPart();
 
-            html.setContent(mail.getHtmlTextContent(), "text/html");
-            text.setText(mail.getPlainTextContent());
+            html.setText(mail.getHtmlTextContent(), charset, "html");
+            text.setText(mail.getPlainTextContent(), charset);
             MimeMultipart cover = new MimeMultipart("alternative");
             // the last alternative is the preferred one
             cover.addBodyPart(text);
@@ -160,13 +213,13 @@
             wrap.setContent(cover);
             multipart.addBodyPart(wrap);
         } else if (mail.getHtmlTextContent() != null) {
-            html.setContent(mail.getHtmlTextContent(), "text/html");
+            html.setText(mail.getHtmlTextContent(), charset, "html");
             multipart.addBodyPart(html);
         } else if (mail.getPlainTextContent() != null) {
-            text.setText(mail.getPlainTextContent());
+            text.setText(mail.getPlainTextContent(), charset);
             multipart.addBodyPart(text);
         } else {
-            text.setText("no content");
+            text.setText("no content", charset);
             multipart.addBodyPart(text);
         }
     }
@@ -178,11 +231,13 @@
      * Each binary attachment needs to have a filename and content as byte
      * array. For each non binary attachment a string content needs to be set.
      * @param multipart MimeMultipart to append attachments to
+     * @param charset charset used to encode non-binary attachments
      * @throws MessagingException
      */
     private static void appendAttachments(
             Mail mail,
-            MimeMultipart multipart)
+            MimeMultipart multipart,
+            String charset)
             throws MessagingException {
         if (mail.getAttachments() != null) {
             for (Attachment attachment : mail.getAttachments()) {
@@ -206,7 +261,7 @@
                         body.setFileName(attachment.getFilename());
                     } else if (attachment.getStringContent() != null) {
                         body.setFileName(attachment.getFilename());
-                        body.setText(attachment.getStringContent());
+                        body.setText(attachment.getStringContent(), charset);
                     } else {
                         logger.log(3L, "Attachment", "SMTPClient", "NULTXTATT", "mail contains non-binary attachment without string content");
                         throw MailException.create("mail contains non-binary attachment without string content", MailExceptionSignature.SEND_ATTNOCONTENT);
@@ -248,13 +303,13 @@
             // set all recipients
             setRecipients(mail, msg);
             // set subject
-            msg.setSubject(mail.getSubject());
+            msg.setSubject(mail.getSubject(), charset);
             // set date
             msg.setSentDate(new Date());
             // extract message and data and add to multipart
-            appendContent(mail, multipart);
+            appendContent(mail, multipart, charset);
             // extract attachments and add to multipart
-            appendAttachments(mail, multipart);
+            appendAttachments(mail, multipart, charset);
             // add multipart to MimeMessage
             msg.setContent(multipart);
             // send message
